The file watcher is meant to report errors and keep going, but today a single bad entry can end the whole watcher thread silently. If an entry's path lookup, the directory checks, the ordering of entries, or the error callback itself throws, the exception escapes the polling loop. Nothing is reported and no directory is watched again until the app restarts. Every such failure should reach the error callback, or the log if the callback itself fails, and the pass should continue. As a visible side effect, `paths()` should keep the registration order instead of the last sorted order.

The header comment promises that errors go to onFaild without stopping the pass. In `run`, that is only true for the innermost step. The `try` around `watchFile` catches what the Callback throws for a single file, and `isFile` and `Archivo.ext` sit inside it too. Everything before that point runs bare inside `while (true)`: the sort of the shared list, `path.path()`, `dir.exists()`, `dir.canRead()`, `dir.canWrite()` and `dir.listFiles()`. An exception from any of them leaves `run` entirely. The MThread ends, onFaild is never called, and every later entry in this pass and in all future passes goes unwatched.

These calls really can throw. `path()` and `model()` are implemented by the entries. In this program that is T2bService, which builds the directory from its own fields and so probably throws when those are missing, for example a NullPointerException from constructing a File from a null string. The File checks can throw SecurityException under a restrictive security policy. The sort calls `compare`, which hands off to `o1.compareTo(o2.model())`, again code outside this class.

The sort has a second problem beyond killing the thread. `Collections.sort(this.paths, this)` reorders the registered list in place, under the lock. If a comparison throws, or breaks the Comparator contract so the sort gives up with an IllegalArgumentException, the library sort can abandon its merge partway. That can leave `this.paths` half-reordered, possibly with an entry duplicated or dropped. The damage lands in the list that `add`, `setPaths` and `paths()` all share.

So I plan to copy the registered list under the lock and sort only a copy, outside the lock. If that sort throws, the pass reports the exception through onFaild and carries on with the plain copy in registration order. The registered list is never touched by the sort, so a broken comparison cannot damage it. Comparison code outside this class also no longer runs while the lock is held.

A side effect that callers can see: `paths()` used to hand back the list in whatever order the last pass sorted it into. Now it keeps registration order. I am naming that in the task. The scan order itself is unchanged whenever the sort succeeds.

I considered keeping the in-place sort and just wrapping it. That would still leave a possibly corrupted shared list after a failure, so sorting a copy is the real fix. Writing the sorted order back after success would only restore a detail no caller should depend on, so I am not doing it.

For the per-entry work, I am putting a `try` around the part that resolves the directory and lists it. That covers `path()`, the existence and permission checks, and `listFiles()`. Its catch reports through onFaild and moves on to the next entry with `continue`. The existing `continue`s for a missing directory and for the permission failure stay inside the `try` and behave exactly as before. `files` is declared before the `try` and assigned at its end. Every early exit from the `try` is a `continue` and the catch also ends in `continue`, so `files` is definitely assigned afterwards and the compiler accepts it. The null check on `files` and the per-file loop, with its own `try` and its stop check, stay as they are. I prefer this narrow wrap to wrapping the whole loop body, because it leaves the per-file handling and the `return` on stop untouched.

The last hole is onFaild itself. It calls `callback.onFaild(e)`, and that is called from inside catch blocks. If the Callback's error handler throws, the new exception escapes the catch and ends the thread just like the original failure would have. With the new reporting paths this matters more, because onFaild is now the sink for every kind of failure. I am guarding the call and sending a failure of the handler to `Log.e` under the existing TAG. `android.util.Log` is already imported and used for `Log.d` in `run`. Without the callback, onFaild still does nothing. The guard lives in the base method, so a subclass that overrides onFaild takes on that responsibility itself.

Example one: two entries, where the first one's `path()` throws a NullPointerException and the second points at an existing, readable directory. Today the exception propagates out of `run`, the second directory is never listed, and no error is reported. With the change, onFaild receives the NullPointerException, the second directory's regular files go to `onWatchFile` as before, and after `notify` milliseconds the next pass tries the first entry again.

Example two: an entry whose `compareTo` throws a ClassCastException. Today the first pass dies inside the synchronized block before scanning anything, and `this.paths` may be left partly reordered. With the change, onFaild receives the ClassCastException on every pass. All entries are still scanned in registration order, and `paths()` returns the list exactly as it was added.

Repeated failures are now reported once per pass, every `notify` milliseconds, for as long as the cause lasts. That matches what the code already does for an unreadable directory, so I am not adding any deduplication here. The stop behaviour does not change: `isRun` is still checked before each entry and before each file, and an interrupt during the sleep still returns. The header comment needs mending because it says the sort happens on the registered entries under the lock, and it should now also name the extra failure paths.

Tests should pin down several behaviours with a Callback that records calls. An entry whose `path()` throws produces exactly one onFaild per pass, and later entries still reach `onWatchFile`. A `compareTo` that throws still lets every entry be scanned, and `paths()` keeps its insertion order. A Callback whose `onFaild` throws does not end the thread, which can be observed by the next pass still delivering files. Stop should still end the thread promptly in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Polls a set of directories on its own MThread. Each pass sorts the registered OnPath entries and
- * copies them under the lock, then scans the copy, so add and setPaths can run meanwhile. Each
- * regular file of each listable directory goes to the Callback with its lower-cased extension, and
- * errors go to onFaild without stopping the pass. Passes repeat every notify milliseconds until
- * stop clears isRun or interrupts the sleep.
+ * Polls a set of directories on its own MThread. Each pass copies the registered OnPath entries
+ * under the lock, then sorts and scans the copy, so add and setPaths can run meanwhile and the
+ * registered list keeps its order. Each regular file of each listable directory goes to the
+ * Callback with its lower-cased extension. Errors from the sort, from an entry's path lookup and
+ * directory checks, or from a single file go to onFaild without stopping the pass; a failing
+ * onFaild of the Callback is only logged. Passes repeat every notify milliseconds until stop
+ * clears isRun or interrupts the sleep.
  */
 package com.soltatec.lib.thread;
 
@@ -56,27 +58,45 @@
         while (true) {
             List<OnPath<T>> paths;
             synchronized (this) {
-                Collections.sort(this.paths, this);
                 paths = new ArrayList<>(this.paths);
+            }
+            try {
+                // The copy is sorted, not the registered list: a compareTo that throws or breaks
+                // the Comparator contract can leave a half-sorted list behind, and it must not
+                // end the thread either.
+                List<OnPath<T>> sorted = new ArrayList<>(paths);
+                Collections.sort(sorted, this);
+                paths = sorted;
+            } catch (Exception e) {
+                // The pass still runs, in registration order.
+                onFaild(e);
             }
 
             for (int i = 0; i < paths.size(); i++) {
                 if (!isRun) return;
                 OnPath<T> path = paths.get(i);
 
-                File dir = path.path();
-                // Missing directories are skipped without a report and tried again on the next
-                // pass.
-                if (dir == null || !dir.exists()) continue;
+                // path(), exists(), canRead() and listFiles() may throw; a failing entry is
+                // reported and the pass goes on with the next one.
+                File[] files;
+                try {
+                    File dir = path.path();
+                    // Missing directories are skipped without a report and tried again on the
+                    // next pass.
+                    if (dir == null || !dir.exists()) continue;
 
-                if (!dir.canRead() && !dir.canWrite()) {
-                    onFaild(new SecurityException("Access denied by the system"));
+                    if (!dir.canRead() && !dir.canWrite()) {
+                        onFaild(new SecurityException("Access denied by the system"));
+                        continue;
+                    }
+
+                    // listFiles gives null when the directory cannot be listed, which is reported
+                    // the same way as a permission failure.
+                    files = dir.listFiles();
+                } catch (Exception e) {
+                    onFaild(e);
                     continue;
                 }
-
-                // listFiles gives null when the directory cannot be listed, which is reported the
-                // same way as a permission failure.
-                File[] files = dir.listFiles();
                 if (files == null) {
                     onFaild(new SecurityException("Access denied by the system"));
                     continue;
@@ -122,7 +142,14 @@
     }
 
     public void onFaild(Exception e) {
-        if (callback != null) callback.onFaild(e);
+        if (callback == null) return;
+        try {
+            callback.onFaild(e);
+        } catch (Exception err) {
+            // onFaild is called from catch blocks of run; a failing handler must not end the
+            // watcher, so its error only goes to the log.
+            Log.e(TAG, "onFaild", err);
+        }
     }
 
     public void watchFile(File file, String ext, OnPath<T> conf) throws Exception {
